The side circles and their images on the weigh-in screen are sized only once, while the binder is constructed and before any view state has been bound. The text between them can become wider or narrower later, but the circles keep their first size, so the row can outgrow the screen or leave the circles needlessly small. The circles should fit the text that is currently bound and the current screen width after every bind, growing back when there is room. The existing rules for full, reduced and zero sizes should stay, and a size that has not changed should not be applied again.

The circle sizes depend on two widths: the width of the screen and the width that layout5 wants for its content. Today both are read in one place, on the path from setupViews through scaleImages, and setupViews runs from the init block. The comment above that block says so directly: circle sizes are set once, and bind only updates content and alphas.

The trouble is the order of events. The init block runs before bind can be called, so layout5 is measured with whatever the inflated layout holds at that moment. Only afterwards does bind write weightMeasurementText into textView1 and weighInText into textView3. The local that receives the measured width is called textSize, so layout5 probably contains the weight and its unit, or at least some of the text that bind changes. I should confirm that in the layout file, because the visible benefit depends on it.

Numbers make the gap clear. Take a full side of 100 px, a screen of 300 px and a text width of 90 px at construction. maxConstraint is 2 * 100 + 90 = 290, which fits, so the sides stay at 100. If a later state makes the text 120 px wide, the row wants 320 px. Under the present lines nothing measures again, the sides stay at 100, and the row is 20 px too wide.

With the new lines, bind calls fitCircles after the texts are set. The measured text width is now 120, maxConstraint becomes 320, and each side has to give up 10 px to fit, which brings it to 90. When a later state brings the text back to 90 px, the calculation starts again from the dimension resource rather than from the reduced side, so the sides return to 100. Starting from solriLorCircleSize every time is what allows growth as well as shrinking.

The simplest alternative is to call scaleImages from bind as it stands. It would give the right sizes, but it ends by assigning layoutParams to six views, and every assignment requests a layout. Bind probably runs for each keystroke in the weight field, and most keystrokes will not change a size in whole pixels. I therefore separate the calculation from the assignment, so that the result can be compared before any layout params are assigned.

The other option is a layout change listener on layout5. That would react to the width the parent has granted, whereas the calculation needs the width the content wants without a limit. It would also change layout params from inside a layout pass, which is an easy way to get a request ignored or to start a loop. Bind is the point where the content changes, so fitting there is easier to follow.

The calculation returns a small data class, CircleSizes, with three whole-pixel values: the full side, the squeezed side and the image size. Truncation with toInt happens before the comparison, so a difference of a fraction of a pixel does not count as a change. The generated equality of the data class is all that fitCircles needs in order to decide whether to call applyCircleSizes.

The last applied value lives in appliedCircleSizes, and its position in the class matters. Kotlin runs property initializers and init blocks in textual order. If the property stood below the init block, its null initializer could run after setupViews had already stored the first result. The harm would be only one redundant assignment, but it would be confusing, so I declare the property above the block and say why in its comment.

Measuring during bind has a side effect that measuring at construction hardly has. The call measure(0, 0) passes UNSPECIFIED specs, and it leaves layout5 and its children holding measured sizes for an unlimited width. A TextView can also rebuild its internal text layout during such a measurement, so centred text could be drawn in the wrong place if no real pass followed. For that reason measureTextWidth calls requestLayout on layout5 once it has read the width.

That means each bind requests one layout pass for layout5, even when the circle sizes stay the same. I accept this, because bind sets several texts anyway and probably triggers a pass already, and requests made before the next frame are combined into one. What the comparison saves is the assignment of params to the six circle and image views, not the measurement itself.

The screen width moves into fitCircles too, instead of being stored at construction. If the binder ever outlives a change of window width, a stored value would be as stale as the text width is now. Reading it together with the text width keeps both inputs equally fresh, and the helper call is the same one that setupViews makes today.

The rules for choosing sizes stay as they are, including the branch that sets imageSize to 0f when there is no room. The difference is that this branch can now be reached while the screen is in use, if the text grows far enough. With a full side of 100 px, imageSqueezedSize is 60 px, so a 190 px text and two such sides need 310 px and cannot fit in 300. Circles that disappear are a harsh result, but it is the outcome already chosen for a row that cannot fit, and they come back once the text is shorter.

The six assignments repeat the same four statements with different views and sizes. Since they now form a step of their own, I write the step as one resizeToSquare helper and six calls. The cast to RelativeLayout.LayoutParams stays, so a view under another kind of parent still fails in the same way. WeighInFragment constructs this binder, and its call needs no change because I add no constructor parameter. The comments that describe sizing as a one-time step have to change as well.

A test should construct the binder with a short text, bind a state whose text is wide enough to need smaller circles, and check that twice the width of layout1 plus the wanted width of layout5 is within the screen width. It should then bind the short text again and expect the first sizes back. A third case should bind the same state twice and check that the layout params of the circles are not assigned the second time. It is also worth checking on a device that centred text does not shift after a bind that leaves the sizes alone.

@@ -2,11 +2,13 @@
  * Binds the weigh-in screen to its view state. Construction runs setupViews once, which filters
  * the weight input, offsets the title and sizes the side circles and images to fit the screen
  * width. Bind then runs for each state, updating text through the shared watcher, visibility,
- * focus and fade alphas, and finally refreshing the options menu.
+ * focus and fade alphas, fitting the circles again to the new text width, and finally refreshing
+ * the options menu.
  */
 package app.weighin.ui
 
 import android.text.TextWatcher
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.core.view.isVisible
@@ -33,7 +35,18 @@
 ) {
 
     /**
-     * Filters and circle sizes are set once here; bind only updates content and alphas.
+     * Edge lengths in whole pixels for the circles and the images inside them.
+     */
+    private data class CircleSizes(val side: Int, val squeezedSide: Int, val image: Int)
+
+    /**
+     * Sizes applied last. Declared above the init block, because an initializer below it could
+     * run after setupViews and discard the first result.
+     */
+    private var appliedCircleSizes: CircleSizes? = null
+
+    /**
+     * Filters are set once here. Circles get their first fit here, and bind fits them again.
      */
     init {
         setupViews()
@@ -48,6 +61,8 @@
         binding.textView1.text = weighInViewState.weightMeasurementText
         binding.textView3.text = weighInViewState.weighInText
         binding.editText2.setText(weighInViewState.note)
+        // Has to follow the text updates, since the circles get the width the text leaves over.
+        fitCircles()
         binding.titleText.isVisible = weighInViewState.shouldShowFullHistoryView
         binding.cardView.setVisibleOrInvisible(weighInViewState.isDeleteButtonVisible)
         // invalidateOptionsMenu makes the activity rebuild its options menu after each bind, so
@@ -78,10 +93,7 @@
         // had.
         binding.editText3.filters = arrayOf(DecimalPlacesInputFilter(1))
         binding.titleText.translationY = binding.calendarSwitch.getCustomHeight().toFloat()
-        val displayWidth = UIUtilsHolder.uiUtils.getScreenWidth(activity.applicationContext)
-        scaleImages(
-            displayWidth
-        )
+        fitCircles()
     }
 
     private fun applyAlphas(
@@ -100,7 +112,28 @@
         binding.textView1.alpha = if (isFadeWeighInMeasurementText) .3f else 1f
     }
 
-    private fun scaleImages(maxWidth: Int) {
+    private fun fitCircles() {
+        val maxWidth = UIUtilsHolder.uiUtils.getScreenWidth(activity.applicationContext)
+        val circleSizes = calculateCircleSizes(measureTextWidth(), maxWidth)
+        // Most binds leave the sizes alone, so layout params are only assigned on a real change.
+        if (circleSizes != appliedCircleSizes) {
+            applyCircleSizes(circleSizes)
+            appliedCircleSizes = circleSizes
+        }
+    }
+
+    private fun measureTextWidth(): Float {
+        // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the width this layout wants
+        // with no limit.
+        binding.layout5.measure(0, 0)
+        val textWidth = binding.layout5.measuredWidth.toFloat()
+        // The layout and its children now hold sizes for an unlimited width, so a regular layout
+        // pass has to measure them again with their real limits.
+        binding.layout5.requestLayout()
+        return textWidth
+    }
+
+    private fun calculateCircleSizes(textSize: Float, maxWidth: Int): CircleSizes {
         val resources = activity.resources
 
         var sideSize = resources.getDimension(Dimens.solriLorCircleSize)
@@ -109,10 +142,6 @@
         // imageSqueezedSize comes from the unshrunk side and only feeds the minimum-width test
         // below.
         val imageSqueezedSize = sideSize * .6f
-        // measure(0, 0) passes UNSPECIFIED specs, so measuredWidth is the width this layout wants
-        // with no limit; the width budget below counts it once between two sides.
-        binding.layout5.measure(0, 0)
-        val textSize = binding.layout5.measuredWidth.toFloat()
 
         val maxConstraint = 2 * sideSize + textSize
         // Example: sideSize 100, text 120 and maxWidth 300 give 320, so 20 is needed. The floor
@@ -134,42 +163,29 @@
                 imageSize = 0f
             }
         }
-        // Sizes are truncated to whole pixels: layout1 and layout3 get the full side, layout2 and
-        // layout4 the squeezed side, and imageView1 and imageView2 the inner size.
-        val sizeInt = sideSize.toInt()
+        // Sizes are truncated to whole pixels.
+        return CircleSizes(
+            side = sideSize.toInt(),
+            squeezedSide = sideSqueezedSize.toInt(),
+            image = imageSize.toInt()
+        )
+    }
 
-        // Each cast needs the view's parent to be a RelativeLayout or it throws, and assigning
+    private fun applyCircleSizes(circleSizes: CircleSizes) {
+        resizeToSquare(binding.layout1, circleSizes.side)
+        resizeToSquare(binding.layout3, circleSizes.side)
+        resizeToSquare(binding.layout2, circleSizes.squeezedSide)
+        resizeToSquare(binding.layout4, circleSizes.squeezedSide)
+        resizeToSquare(binding.imageView1, circleSizes.image)
+        resizeToSquare(binding.imageView2, circleSizes.image)
+    }
+
+    private fun resizeToSquare(view: View, size: Int) {
+        // The cast needs the view's parent to be a RelativeLayout or it throws, and assigning
         // layoutParams back makes the view request a new layout.
-        val paramsClose = binding.layout1.layoutParams as RelativeLayout.LayoutParams
-        paramsClose.width = sizeInt
-        paramsClose.height = sizeInt
-        binding.layout1.layoutParams = paramsClose
-
-        val paramsCloseTwo = binding.layout3.layoutParams as RelativeLayout.LayoutParams
-        paramsCloseTwo.width = sizeInt
-        paramsCloseTwo.height = sizeInt
-        binding.layout3.layoutParams = paramsCloseTwo
-
-        val sideSizeInt = sideSqueezedSize.toInt()
-        val paramsSmall = binding.layout2.layoutParams as RelativeLayout.LayoutParams
-        paramsSmall.width = sideSizeInt
-        paramsSmall.height = sideSizeInt
-        binding.layout2.layoutParams = paramsSmall
-
-        val paramsSmallTwo = binding.layout4.layoutParams as RelativeLayout.LayoutParams
-        paramsSmallTwo.width = sideSizeInt
-        paramsSmallTwo.height = sideSizeInt
-        binding.layout4.layoutParams = paramsSmallTwo
-
-        val sizeInnerInt = imageSize.toInt()
-        val paramsSmallInner = binding.imageView1.layoutParams as RelativeLayout.LayoutParams
-        paramsSmallInner.width = sizeInnerInt
-        paramsSmallInner.height = sizeInnerInt
-        binding.imageView1.layoutParams = paramsSmallInner
-
-        val paramsSmallInnerTwo = binding.imageView2.layoutParams as RelativeLayout.LayoutParams
-        paramsSmallInnerTwo.width = sizeInnerInt
-        paramsSmallInnerTwo.height = sizeInnerInt
-        binding.imageView2.layoutParams = paramsSmallInnerTwo
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        params.width = size
+        params.height = size
+        view.layoutParams = params
     }
 }
